An export result currently has no way to hand its content back to anything that parses it. The manager names itself "export" and implements ParsingSource, but every reading call throws, the size is always -1 and the date is always 0, so an export result cannot be parsed again in memory. It should be possible to build the manager around the exported text and read that text line by line, with a running byte offset, a real size and date, and header bytes. A manager built without content must behave exactly as it does today.

Today the class is a shell. It reports the protocol name "export", a shared icon and the V1_2 specification version, and it turns down everything else. supportHeaderReading, supportRandomAccess, supportFileDelete and supportFileFlush all return false. getCurrentFileSize returns -1 and getCurrentFileLastModifDate returns 0. readLine, prepareForReading, readFileHeader, readLineAtOffset and getCurrentOffset all throw UnsupportedOperationException with the same message. The only constructor takes no arguments and sets currentUrl to null, and nothing ever reads that field again.

The class implements ParsingSource, and readLine is the call that a parsing source most likely serves. Yet there is nothing to read: the manager keeps no content at all, so the interface is claimed but cannot be used. The gap is not a missing file path, since init deliberately refuses LogURLs and that should stay. The gap is that the export text, which the program already has in memory when it creates an export result, has no way into the manager.

I plan to add a second constructor that takes the exported text as a String, and to make the no-argument constructor delegate to it with null. A null content then means exactly today's state, and every method checks that condition before doing anything new. Code that calls new ExportResultManager() today keeps the same results and the same exceptions. Elsewhere in the program the manager is only excluded from the registry by its class, and MainWindow tests for it with instanceof, so neither place depends on what the reading methods do.

One option would be to make the manager look like a file-backed one: accept a LogURL in init, build a template URL and open a stream. I am not taking that path. The manager is kept out of the registry on purpose, and getCurrentURL returning null probably keeps export tabs out of any URL-based bookkeeping. I leave init, getTemplateLogURL, getURLPattern and getCurrentURL untouched. I also leave prepareForReading and readLineAtOffset throwing. Both return LogFileInfo and AutoRefreshLineInfo objects whose construction this class does not know, and supportRandomAccess stays false, so callers that check the flag first never reach readLineAtOffset anyway.

readLine walks the held String from a character position. It stops at the first '\n' or '\r', returns the text before the terminator, and steps past it, treating "\r\n" as a single terminator. When the position has reached the end it returns null, which is the usual end-of-input signal for line readers. An empty content returns null on the first call. Content that ends with a newline yields its last line and then null, with no extra empty line. Content with no trailing newline still returns its last line.

The offset has to be reported in bytes, because getCurrentOffset on a file-backed manager probably counts bytes read, and the size has to agree with it. I encode the content once as UTF-8 in the constructor and keep those bytes for the size and the header. For the offset, readLine adds the UTF-8 length of the consumed slice, terminator included. That keeps the offset consistent with the byte size even for non-ASCII text: content "é\n" gives one line "é" and an offset of 3, which matches a size of 3. Cutting the String only at '\n' or '\r' can never split a surrogate pair, so each slice encodes cleanly.

Take the content "first\r\nsecond" as an example. Today, readLine throws UnsupportedOperationException and getCurrentFileSize returns -1. With content held, the first readLine returns "first" and getCurrentOffset returns 7. The second returns "second" with the offset at 13. The third returns null, and getCurrentFileSize returns 13, so offset and size meet exactly at the end.

Header reading now rests on the held bytes. supportHeaderReading returns true only when content is present. readFileHeader returns a copy of at most the first size bytes: for the content above, readFileHeader(4) gives the bytes of "firs", and a request larger than the content gives the whole content. A negative size is clamped to an empty array instead of failing inside Arrays.copyOf. Without content it throws the same exception as before, which matches the false support flag.

For the date I record System.currentTimeMillis() when content is supplied and return it from getCurrentFileLastModifDate. An in-memory export has no file time, and the moment it was built is the nearest honest value. Without content the method still returns 0. The size keeps -1 for the no-content case, and its comment has to say that -1 now means "no content held" rather than "always unknown".

releaseResources used to do nothing because nothing was ever opened. Now it resets the read position and the byte offset, so a later pass starts again from the beginning. When cleanReferences is true it also drops the text, the bytes and the date, which returns the instance to the no-content behaviour. After that, readLine throws again, the size goes back to -1 and the date to 0. This fits the idea behind cleanReferences of letting go of memory held for the tab.

Several comments become false and need mending. The header block says the manager declines every reading operation, that all capability queries answer false, that size and date are always -1 and 0, and that releaseResources does nothing. I rewrite it to describe both modes. The remark on getCurrentFileSize gets the same treatment. The new imports are java.nio.charset.StandardCharsets for the encoding and java.util.Arrays for the header copy, both from the standard library.

The currentUrl field stays as it is and is still set to null. Nothing relies on it, and getCurrentURL keeps returning null. The shared static icon and its initialisation block are not touched. supportFileDelete, supportFileFlush, deleteFile and flushFile still answer false, because an in-memory export has nothing to delete or flush.

A test should build the manager from "first\r\nsecond" and check the lines, offsets 7 and 13, the final null and a size of 13. Another should cover "a\rb\n", which yields "a" and "b" and then null. A multibyte case should check that the offset counts UTF-8 bytes. readFileHeader needs checks with 4, with a size larger than the content, and with a negative size. For the no-argument constructor, a test should confirm that readLine, readFileHeader and getCurrentOffset still throw and that the size is -1 and the date 0. Finally, releaseResources(false) followed by readLine should return the first line again, and releaseResources(true) should bring back the exceptions.

@@ -1,9 +1,17 @@
 /*
  * Acts as a file manager for export results. It reports the protocol name "export" and a shared
- * icon, but declines every reading operation. Every capability query answers false, the size and
- * date queries return -1 and 0, and any call that would open, read or seek within a file throws
- * UnsupportedOperationException. Callers therefore have to check the support flags before calling
- * the matching methods. releaseResources does nothing, because no file is ever opened here.
+ * icon. It never opens a file: init, prepareForReading, readLineAtOffset and the URL queries
+ * always throw UnsupportedOperationException, and random access, delete and flush are never
+ * supported.
+ * When built without content, every reading operation is declined: header reading is not
+ * supported, the size and date queries return -1 and 0, and readLine, readFileHeader and
+ * getCurrentOffset throw UnsupportedOperationException.
+ * When built with the exported text, that text is served from memory: readLine returns it line by
+ * line and null at the end, getCurrentOffset counts the UTF-8 bytes consumed so far,
+ * readFileHeader returns its first bytes, and the size and date describe the held content.
+ * Callers therefore have to check the support flags before calling the matching methods.
+ * releaseResources rewinds reading to the start and, when asked to clean references, drops the
+ * held content so the manager behaves as if built without it.
  */
 package com.tortaria.logmx.mgr.managers;
 
@@ -17,6 +25,9 @@
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+
 import unnamed.UiHelper;
 
 public class ExportResultManager extends CompositeFileManager implements ParsingSource
@@ -26,10 +37,35 @@
      * Set once in the static block and shared by every instance.
      */
     private static Icon fileIcon;
+    /**
+     * Exported text served by readLine, or null when this manager holds no content.
+     */
+    private String exportContent;
+    /**
+     * UTF-8 encoding of exportContent, used for the size and the header.
+     */
+    private byte[] exportBytes;
+    private long exportDate;
+    private int readPosition;
+    private long currentOffset;
 
     public ExportResultManager()
     {
+        this(null);
+    }
+
+    /**
+     * Creates a manager serving the given exported text from memory. A null text gives a manager
+     * that declines every reading operation.
+     */
+    public ExportResultManager(final String exportContent)
+    {
         this.currentUrl = null;
+        this.exportContent = exportContent;
+        this.exportBytes = (exportContent == null) ? null : exportContent.getBytes(StandardCharsets.UTF_8);
+        this.exportDate = (exportContent == null) ? 0L : System.currentTimeMillis();
+        this.readPosition = 0;
+        this.currentOffset = 0L;
     }
 
     @Override
@@ -82,7 +118,7 @@
 
     public boolean supportHeaderReading()
     {
-        return false;
+        return this.exportContent != null;
     }
 
     public LogURL getTemplateLogURL() {
@@ -95,7 +131,33 @@
 
     public String readLine() throws Exception
     {
-        throw new UnsupportedOperationException("Unsupported feature for ExportResultManager");
+        if (this.exportContent == null) {
+            throw new UnsupportedOperationException("Unsupported feature for ExportResultManager");
+        }
+        final int length = this.exportContent.length();
+        if (this.readPosition >= length) {
+            return null;
+        }
+        final int start = this.readPosition;
+        int end = start;
+        while (end < length) {
+            final char c = this.exportContent.charAt(end);
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+            end++;
+        }
+        int next = end;
+        if (next < length) {
+            if (this.exportContent.charAt(next) == '\r' && next + 1 < length && this.exportContent.charAt(next + 1) == '\n') {
+                next += 2;
+            } else {
+                next++;
+            }
+        }
+        this.currentOffset += this.exportContent.substring(start, next).getBytes(StandardCharsets.UTF_8).length;
+        this.readPosition = next;
+        return this.exportContent.substring(start, end);
     }
 
     public LogFileInfo prepareForReading() throws Exception
@@ -115,20 +177,24 @@
 
     public long getCurrentFileLastModifDate()
     {
-        return 0L;
-    }
-
-    /**
-     * Returns -1 rather than 0, which keeps an unknown size apart from an empty file's size.
+        return (this.exportContent == null) ? 0L : this.exportDate;
+    }
+
+    /**
+     * Returns the UTF-8 byte length of the held content. Without content it returns -1 rather
+     * than 0, which keeps an unknown size apart from an empty export's size.
      */
     public long getCurrentFileSize()
     {
-        return -1L;
+        return (this.exportBytes == null) ? -1L : this.exportBytes.length;
     }
 
     public byte[] readFileHeader(final int size) throws Exception
     {
-        throw new UnsupportedOperationException("Unsupported feature for ExportResultManager");
+        if (this.exportBytes == null) {
+            throw new UnsupportedOperationException("Unsupported feature for ExportResultManager");
+        }
+        return Arrays.copyOf(this.exportBytes, Math.max(0, Math.min(size, this.exportBytes.length)));
     }
 
     public AutoRefreshLineInfo readLineAtOffset(final long offset) throws Exception
@@ -138,11 +204,25 @@
 
     public long getCurrentOffset()
     {
-        throw new UnsupportedOperationException("Unsupported feature for ExportResultManager");
-    }
-
+        if (this.exportContent == null) {
+            throw new UnsupportedOperationException("Unsupported feature for ExportResultManager");
+        }
+        return this.currentOffset;
+    }
+
+    /**
+     * No file is ever opened here. Reading is rewound to the start of the held content, and when
+     * cleanReferences is true the content itself is dropped.
+     */
     public void releaseResources(final boolean cleanReferences)
     {
+        this.readPosition = 0;
+        this.currentOffset = 0L;
+        if (cleanReferences) {
+            this.exportContent = null;
+            this.exportBytes = null;
+            this.exportDate = 0L;
+        }
     }
 
     static {
